When the wallet password change is rejected, the user gets only a short toast and has to work out which of the three masked fields to fix. Put the cursor in the field that needs correcting, keeping what was typed as today, so retrying is quick.

The check before submission has two ways to refuse. If either the old or the new value fails Utils.isVerifyCode, it shows pwd_wallet_six_num_hint, which is the same toast for both fields. If both pass but the confirmation differs, it shows pwd_not_match and clears the confirmation. Neither branch touches the focus, so the cursor stays wherever it was, even though the method knows at that moment which value is at fault.

I want the refusal itself to point at the field. A separate message per field would need new string resources, while moving the cursor needs only the three views the activity already holds. In the hint branch at least one of the two values has failed, so asking isVerifyCode about the old value again is enough: if it passes, the new password is the culprit, otherwise the old one is. When both are bad, the old one wins, as it is checked first. The method parameters shadow the views, so the views have to be reached through this.

Going by the name of the hint, I take a valid value to be probably six digits. With old "123456", new "12" and confirmation "12", the user now gets the hint and an unmoved cursor; afterwards the cursor lands after the "2" in the new password field. With "123456", "654321" and "654320", the confirmation is emptied as today and then also receives the cursor.

I place the cursor at the end rather than selecting the whole text, because a value that is one digit short can then simply be completed. An empty field has length zero, so the selection call is safe there and after the clearing. Toasts, return values and clearing stay as they are, and a hidden keyboard is not forced open. A test should pin the focused field for a bad old value, a bad new value, both bad, and a mismatch. The method comment should mention the focus as well.

@@ -60,20 +60,33 @@
     /**
      * Returns true when submission must stop and false when every check passes. Both the old and
      * the new value must pass Utils.isVerifyCode before the confirmation is compared. On a
-     * mismatch only the confirmation field is cleared.
+     * mismatch only the confirmation field is cleared. Whenever submission stops, the cursor moves
+     * to the field to correct: the first invalid value, or the confirmation on a mismatch.
      */
     private boolean beforeVerifyCodeSend(String oldPwd, String pwd, String pwdSure) {
         if (Utils.isVerifyCode(oldPwd) && Utils.isVerifyCode(pwd)) {
             if (!TextUtils.equals(pwd, pwdSure)) {
                 Utils.showToast(getString(R.string.pwd_not_match));
                 this.pwdSure.setText(null);
+                focusForCorrection(this.pwdSure);
                 return true;
             }
         } else {
             Utils.showToast(R.string.pwd_wallet_six_num_hint);
+            // At least one of the two is invalid here, so a valid old value means the new one is not.
+            focusForCorrection(Utils.isVerifyCode(oldPwd) ? this.pwd : this.oldPwd);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its last character, so that a value that is
+     * too short can be completed without typing it again.
+     */
+    private void focusForCorrection(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.sure)
